On the custom-field details step, pressing Next accepts any label that does not already exist in the module. A label that is empty, or made only of spaces, passes straight to the next step, and a label typed with stray leading or trailing spaces is compared as-is, so " Amount " does not count as a duplicate of "Amount". Next should drop surrounding spaces from the label before using it and keep the cleaned label on the form. A blank label should send the user back to the same details page with an error, just as a duplicate label does.

Today `nextaction` reads the label from the `FieldDetailsForm`, writes it straight back with `setLabel`, sets the module and title attributes, and asks `CommonDBService.checkLabelField(label, module)` whether a field with that label exists. If the returned `DataObject` contains the `CrmField` table, it records "error.duplicate.label", reloads the render object for `datatypelist` into `RENDER_OBJECT` and forwards to "failure". Otherwise it forwards to "nextfielddetails". Nothing looks at the label's content before the lookup.

That leaves two gaps. A label of "" or "   " goes into the lookup unchanged. It almost certainly matches no stored field, so the user moves on to the next step with a field that has no usable caption. A label with padding, such as " Amount ", is looked up exactly as typed. It probably misses an existing "Amount" and creates a second field that looks identical in the UI. Both are gaps in the single check this action exists to make, so this is the right place to close them.

I trim the label once, right after reading it from the form, and keep a null label as null. The existing `FieldDetailsform.setLabel(label)` then writes the trimmed value back. The next step and anything persisted later get the clean label without another call, and that existing line now has a real purpose instead of writing back the same value.

I put the blank check after the module, `title_key` and `title_param_key` attributes are set and before `checkLabelField` runs. The failure page needs the same attributes the duplicate path relies on, and there is no reason to query the database for an empty label. A null label and an empty trimmed label are handled the same way. They forward to "failure" with a new global error key, "error.empty.label". That key probably still needs an entry in the application's message resources next to "error.duplicate.label". The action itself only names the key.

The duplicate branch and the new blank branch now do the same thing: record an error, reload the render object for the chosen data type, and find the "failure" forward. I could copy those three steps into a second branch. I prefer a small private helper that takes the error key and `datatypelist`, calls the existing `setError`, sets `RENDER_OBJECT` from `PersistenceCacheUtil.getRenderObject`, and returns `mapping.findForward("failure")`. The explanation of why the render object is reloaded moves into that helper's comment, so it stays true in one place. The helper declares `IOException` and `ServletException` like the action methods. If `getRenderObject` declares either, it still compiles inside the helper.

I considered a similar check in `previousaction`, but going back to the data-type step should not be blocked by an unfinished label. `cancelaction` leaves the wizard entirely. Both stay as they are. The unused `nameAlreadyExists` variable is left alone because a name check is a separate matter. The class comment and the `nextaction` Javadoc only mention the duplicate check, so both are updated to describe the trimming and the blank-label error.

Two examples. For label "   " in module "Leads", the current code calls `checkLabelField("   ", "Leads")`. No `CrmField` rows come back, so `labelAlreadyExists` stays null and the user is forwarded to "nextfielddetails" with a blank label. With the new lines the label becomes "", the blank check fires, "error.empty.label" is saved, `RENDER_OBJECT` is loaded for the current `datatypelist`, and the result is the "failure" forward. For label " Amount " when "Amount" already exists, the current code looks up " Amount " and probably proceeds. The new code looks up "Amount", finds the `CrmField` row, and forwards to "failure" with "error.duplicate.label" as before.

Edge cases: a label with only inner spaces, such as "Total Amount", is unchanged, because `trim` only touches the ends. Any other label behaves exactly as before apart from the padding. If `containsTable` throws, the existing catch still prints the stack trace and the label is treated as new. The trim does not change that.

A test should cover four cases. A whitespace-only label forwards to "failure" with the empty-label error and a `RENDER_OBJECT` attribute, and `checkLabelField` is never called. A padded label reaches `checkLabelField` trimmed and ends up trimmed on the form. A padded duplicate still yields "error.duplicate.label". An ordinary new label forwards to "nextfielddetails".

@@ -1,9 +1,10 @@
 /*
  * Handles the Previous, Next and Cancel buttons of the custom-field details step. The submitted
  * button label is mapped by LookupDispatchAction through getKeyMethodMap to one of the three
- * action methods. Next checks whether the chosen label already exists in the module; on a
- * duplicate it records an error, reattaches the render object for the chosen data type and
- * forwards to "failure", otherwise it forwards to "nextfielddetails". Every method sets the module
+ * action methods. Next trims surrounding spaces from the label, rejects a blank label and checks
+ * whether the label already exists in the module; on a blank or duplicate label it records an
+ * error, reattaches the render object for the chosen data type and forwards to "failure",
+ * otherwise it forwards to "nextfielddetails". Every method sets the module
  * and title request attributes, taking the title parameter from the first module map.
  */
 package com.adventnet.crm.common.actions;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Reads the field settings from the shared FieldDetailsForm, writes them back and checks the
-     * label for duplicates before moving on.
+     * Reads the field settings from the shared FieldDetailsForm, writes them back with the label
+     * trimmed, and checks that the label is neither blank nor a duplicate before moving on.
      */
     public ActionForward nextaction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -65,7 +66,12 @@
         FieldDetailsForm FieldDetailsform = (FieldDetailsForm) form;
         String datatypelist = FieldDetailsform.getDatatypelist();
 
+        // Surrounding spaces are dropped so that " Amount " and "Amount" are treated as the same
+        // label, both in the duplicate check and in what is carried to the next step.
         String label = FieldDetailsform.getLabel();
+        if (label != null) {
+            label = label.trim();
+        }
         int length = FieldDetailsform.getFieldlength();
         int decimalPlaces = FieldDetailsform.getDecimalPlaces();
         String name = FieldDetailsform.getName();
@@ -86,6 +92,11 @@
         request.setAttribute("module", module);
         request.setAttribute("title_key", "crm.title.custom.field.data.types");
         request.setAttribute("title_param_key", modulemap[0].get(module));
+        // A label made only of spaces, or none at all, cannot name a field; the form is shown again
+        // with an error instead of looking it up.
+        if (label == null || label.length() == 0) {
+            return forwardToFailure("error.empty.label", datatypelist, mapping, form, request, response);
+        }
         // The lookup result decides duplicates: it holds CrmField rows only when a field with this
         // label already exists for the module.
         DataObject labelObj = CommonDBService.checkLabelField(label, module);
@@ -100,13 +111,7 @@
             e.printStackTrace();
         }
         if (labelAlreadyExists != null) {
-            setError("error.duplicate.label", mapping, form, request, response);
-            target = "failure";
-            // The failure page redraws the field form for the same data type, so its render object
-            // is loaded again.
-            DataObject fieldsObj = PersistenceCacheUtil.getRenderObject(datatypelist);
-            request.setAttribute("RENDER_OBJECT", fieldsObj);
-            return mapping.findForward(target);
+            return forwardToFailure("error.duplicate.label", datatypelist, mapping, form, request, response);
         }
         target = new String("nextfielddetails");
         return mapping.findForward(target);
@@ -124,6 +129,19 @@
             saveErrors(request, errors);
         }
 
+    }
+
+    /**
+     * Records the given error and sends the user back to the field details page. The failure page
+     * redraws the field form for the same data type, so its render object is loaded again.
+     */
+    private ActionForward forwardToFailure(String errorlabel, String datatypelist, ActionMapping mapping,
+            ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+        setError(errorlabel, mapping, form, request, response);
+        DataObject fieldsObj = PersistenceCacheUtil.getRenderObject(datatypelist);
+        request.setAttribute("RENDER_OBJECT", fieldsObj);
+        return mapping.findForward("failure");
     }
 
     /**
